The session keeps four car search criteria: product id, stock, mileage and year. The car search, car list refresh and vehicle detail requests read them, but no code can ever store them. Every one of those requests therefore always sends null for them. The search screen should be able to store the criteria one at a time or all together, and to clear them without touching the signed-in user, city or location. It should also be able to carry them in a Bundle, so that a recreated screen or the next screen gets the same search back.

The session class holds everything as static fields with static accessors. Most values have a setter and at least one getter, and several getters exist under more than one name. The block marked "Read by the car search and car call requests" is different. It declares productId, stock, mileage and year, and only getProductId, getStock, getMileage and getYear follow at the end of the class. Nothing assigns these fields anywhere in the class. Since they are private, nothing outside it can assign them either. They start as null and stay null for the whole run.

This matters because the program relies on them. The car list refresh puts getProductId() into its request, the search screen puts getStock() into its request, and the vehicle item screen reads getMileage() and getYear(). Today all of those calls return null without fail. The cause is simply a missing write path. The fix is to give these four values the same kind of write access the rest of the session already has.

I add a setter next to each getter: setProductId, setStock, setMileage and setYear. They follow the shape of setUserNo or setCity, so each one assigns through UserSession. These four are the baseline. A screen that edits one criterion, for example a mileage field, can store just that value.

A search is usually entered as a whole, though, so I also add setSearchCriteria, which takes the four values in the order the fields are declared. The per-field setters stay, because a single-field change is a real case and the rest of the class already works field by field.

The criteria belong to one search and not to the user. That means they need a way to be forgotten. clearSearchCriteria sets all four back to null and leaves every other field alone: userNo, name, userId, mobile, city, location and located are untouched. I considered a broader reset of the whole session, but that is a different job, signing out. It would also wipe the city and location that the suggestion listeners and the share listener depend on. Keeping the clear limited to the search criteria keeps the change within its one purpose.

I also add hasSearchCriteria, modelled on isCitySelected. It reports whether at least one criterion is stored as a non-empty string, so a screen can decide whether there is a previous search to offer or restore. An empty string counts as not stored, just as isCitySelected treats "" as no city. If all four are null or "", it returns false.

The Bundle part follows from how the class already handles location. setLocation(Bundle) reads "lat" and "lon" from a Bundle, so Bundle is already imported and already serves as this class's exchange format. Since static fields do not survive a screen being rebuilt from saved state, the search screen needs a way to carry the criteria itself. saveSearchCriteria writes the four values with putString, and restoreSearchCriteria reads them back with getString and stores them through setSearchCriteria. A null value is written as null and read back as null. A key that is missing, for instance in a Bundle that never had the criteria saved into it, also reads as null. A restore from an unrelated Bundle therefore clears the criteria instead of keeping stale ones. I think that is the right default: the restored state then matches exactly what was saved, or no search at all.

The Bundle keys become public constants beside the fields, so screens that put the criteria into intent extras themselves use the same names the restore reads. The values are plain strings equal to the field names. No server or stored data depends on them. They exist only inside Bundles that this class writes and reads, so no existing format changes.

Here is an example. Today, a search screen that wants to search for product "p7" with stock "3" has nowhere to put those values, and getProductId() returns null for the next list refresh. After the change, setSearchCriteria("p7", "3", "12000", "2011") makes getProductId() return "p7", getStock() return "3", getMileage() return "12000" and getYear() return "2011", and hasSearchCriteria() is true. clearSearchCriteria() then returns all four getters to null and hasSearchCriteria() to false, while getCity() and getLocation() return whatever they returned before.

A second example covers the Bundle path. After setMileage("8000") alone, saveSearchCriteria(b) puts "8000" under the mileage key and null under the other three. A later restoreSearchCriteria(b) makes getMileage() return "8000" and the other getters return null, whatever they held before the restore. An empty Bundle passed to restoreSearchCriteria leaves all four null.

Nothing that exists today changes behaviour. The four getters keep their names and return types and still return the field. The only difference is that the field can now hold something other than null. All existing readers compile as before. The field comment no longer describes the whole story, so I extend it to say the search screen stores the values here and that they can be cleared and carried in a Bundle apart from the user's data.

A test should pin down several things. Each setter must be visible through its matching getter. setSearchCriteria must assign the values in declaration order, so that mileage and year cannot be swapped. clearSearchCriteria must leave city, location and userId as they were. hasSearchCriteria must be false for all-null and all-empty criteria and true when any single one is set. A save followed by a clear and a restore must bring back the same four values, nulls included. A restore from a Bundle without the keys must yield four nulls.

@@ -19,12 +19,21 @@
 	private static String city;
 	private static volatile GeoPoint location;
 	private static boolean located;
-	/** Read by the car search and car call requests. */
+	/**
+	 * The car search criteria, read by the car search and car call requests. The search screen
+	 * stores them here; they can be cleared, and carried in a Bundle, apart from the user's data.
+	 */
 	private static String productId;
 	private static String stock;
 	private static String mileage;
 	private static String year;
 
+	/** Keys of the car search criteria in a Bundle. */
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_STOCK = "stock";
+	public static final String KEY_MILEAGE = "mileage";
+	public static final String KEY_YEAR = "year";
+
 	public static String getUserNo() {
 		return userNo;
 	}
@@ -152,15 +161,67 @@
 		return productId;
 	}
 
+	public static void setProductId(String productId) {
+		UserSession.productId = productId;
+	}
+
 	public static String getStock() {
 		return stock;
 	}
 
+	public static void setStock(String stock) {
+		UserSession.stock = stock;
+	}
+
 	public static String getMileage() {
 		return mileage;
 	}
 
+	public static void setMileage(String mileage) {
+		UserSession.mileage = mileage;
+	}
+
 	public static String getYear() {
 		return year;
 	}
+
+	public static void setYear(String year) {
+		UserSession.year = year;
+	}
+
+	/** Stores all four car search criteria at once. */
+	public static void setSearchCriteria(String productId, String stock, String mileage, String year) {
+		UserSession.productId = productId;
+		UserSession.stock = stock;
+		UserSession.mileage = mileage;
+		UserSession.year = year;
+	}
+
+	/** Forgets the car search criteria; the signed-in user, city and location stay. */
+	public static void clearSearchCriteria() {
+		setSearchCriteria(null, null, null, null);
+	}
+
+	/** A search counts as stored once any of its criteria holds a non-empty value. */
+	public static boolean hasSearchCriteria() {
+		return isSet(productId) || isSet(stock) || isSet(mileage) || isSet(year);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/** Writes the car search criteria into the Bundle under the KEY_ names; null stays null. */
+	public static void saveSearchCriteria(Bundle out) {
+		out.putString(KEY_PRODUCT_ID, productId);
+		out.putString(KEY_STOCK, stock);
+		out.putString(KEY_MILEAGE, mileage);
+		out.putString(KEY_YEAR, year);
+	}
+
+	/** Takes the car search criteria from a Bundle written by saveSearchCriteria; a missing key gives null. */
+	public static void restoreSearchCriteria(Bundle in) {
+		setSearchCriteria(in.getString(KEY_PRODUCT_ID), in.getString(KEY_STOCK),
+				in.getString(KEY_MILEAGE), in.getString(KEY_YEAR));
+	}
 }
